The screen returns its "is_master" result in three separate places: the on-screen back button, the hardware back key, and the "知道了" button of the success dialog. Each one builds its own Intent, repeats the extra key and a bare "0" or "2" literal, then sets RESULT_OK and finishes. This means one outcome is written three ways, and a typo in any copy would quietly break the calling screen. Closing the screen with a state should happen in one place, and the key and state values should be named once. The values the caller receives must stay exactly as they are.

The screen has three exits that report an "is_master" state to whoever started it. The `R.id.ib_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both create a new `Intent`, put `"is_master"` with `"0"`, call `setResult(RESULT_OK, intent)` and then `finish()`. The negative-button listener of the success dialog does the same with `"2"`, except that it goes through `ApplyToBeMasterActivity.this` because it is nested inside two anonymous classes. That makes four lines of ceremony repeated three times, and the extra key is a raw string literal in each copy.

The duplication is the problem here. The calling screen probably switches on this extra to decide whether to show the apply button, a pending state, or something else. If one of the three copies misspelled the key or used a different literal, that exit would hand back an intent the caller cannot interpret, and nothing in this file would notice. The values themselves are a small protocol between this screen and its caller. They should be declared once, next to a short explanation of what each one means. Today that explanation lives in the file's header comment, the scattered Chinese comments and the comment inside the dialog listener.

I want a private `finishWithMasterState(String)` method that builds the intent, puts the state under the key, sets `RESULT_OK` and calls `finish()`. Alongside it I want three private constants: the extra key `"is_master"`, `MASTER_STATE_NOT_APPLIED` for `"0"` and `MASTER_STATE_PENDING` for `"2"`. Every exit then reduces to one call that names its state. The literal values stay exactly as they are, so whatever the caller compares against keeps matching.

I considered a second option: keep the back handling inside `onKeyDown` and have the `ib_back` click call `onBackPressed()` or dispatch a synthetic key. That would couple the two paths through framework behaviour that is harder to follow. It would also pass through `super.onKeyDown`, which the on-screen button does not do today. A plain helper keeps each path's surrounding behaviour untouched. `onKeyDown` still checks `getRepeatCount() == 0` and still returns `super.onKeyDown(keyCode, event)` afterwards. The dialog still dismisses itself before closing the screen. Only the shared tail moves.

One detail in the switch needs care. In `onClick`, the `Intent intent` variable is declared under `case R.id.ib_back` and then reused, without a declaration, under `case R.id.agreement`. That works only because switch cases share one scope. Once the back case stops creating an intent, the agreement case would refer to an undeclared variable. So the agreement case has to declare its own `Intent intent = new Intent();`. That also removes a confusing cross-case dependency. Behaviour does not change: the agreement case already created a fresh intent before setting its class.

Inside the dialog listener, the call is written as `ApplyToBeMasterActivity.this.finishWithMasterState(MASTER_STATE_PENDING)`. This matches how that block already qualifies `setResult` and `finish`, and makes it clear which object the method belongs to from within the nested anonymous `SmDefaultDialog.OnClickListener`. A private method of the outer class is reachable from there without any change in visibility. `dialog.dismiss()` stays as the first statement, so the dialog still closes before the activity finishes. The existing Chinese comment about passing "2" still describes what happens. The explanatory comment about "2" meaning submitted and awaiting review moves to the constants, where it applies to every use.

The comments near the changed code stay accurate. The lead comment in `onClick` still says back closes the screen with "is_master" = "0". The comment above the success dialog still says tapping the negative button is the single path that sets "2" and closes the screen. The `onKeyDown` comment still says the result is set and finish called once per back press rather than on every repeat. None of these needs rewording, because the result and the order of calls are the same.

Here are two concrete traces. Tapping the on-screen back arrow today produces an intent whose `"is_master"` extra is `"0"`, set with `RESULT_OK`, and then the activity finishes. With the helper, `finishWithMasterState("0")` produces the same extra, the same result code and the same finish. A successful submission whose callback delivers `"1"` shows the dialog. Tapping "知道了" today dismisses the dialog and returns `"is_master"` = `"2"` with `RESULT_OK`. With the helper, it dismisses the dialog and then calls the helper with `MASTER_STATE_PENDING`, which is `"2"`, giving the identical result. A callback result of `"0"` still shows the failure toast and never reaches the helper.

The other edge cases behave as before. A held hardware back key with a repeat count above zero skips the branch entirely, as it did before, so the helper runs at most once per press. The agreement link still starts `AgreementActivity` with `startActivity` and never sets a result. Nothing about validation, the `agreed` flag or the user check is affected, because the apply path only touches the helper through the dialog.

A test should pin the contract the caller depends on. There should be one test for each of the three exits. The on-screen back button and the hardware back key (with repeat count zero) must each finish the activity with `RESULT_OK` and an `"is_master"` extra equal to `"0"`. The dialog's negative button after a `"1"` result must finish with `RESULT_OK` and `"2"`. A check that the agreement link starts `AgreementActivity` without finishing would guard the switch-scope fix.

@@ -38,6 +38,14 @@
  */
 public class ApplyToBeMasterActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    /**
+     * Result extra read by the calling screen, and the two states this screen reports: "0" when
+     * the user leaves without applying, "2" once an application is submitted and awaiting review.
+     */
+    private static final String EXTRA_IS_MASTER = "is_master";
+    private static final String MASTER_STATE_NOT_APPLIED = "0";
+    private static final String MASTER_STATE_PENDING = "2";
+
     /**
      * The six inputs are assigned only in initViews, so onClick and the watchers rely on initViews
      * having run first.
@@ -119,13 +127,10 @@
         switch (v.getId()) {
             case R.id.ib_back:
             // 如果是用返回到申请按钮返回，is_master传"0"
-            Intent intent = new Intent();
-            intent.putExtra("is_master", "0");
-            setResult(RESULT_OK, intent);
-                finish();
+            finishWithMasterState(MASTER_STATE_NOT_APPLIED);
                 break;
             case R.id.agreement:
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.setClass(ApplyToBeMasterActivity.this, AgreementActivity.class);
             startActivity(intent);
                 break;
@@ -173,12 +178,7 @@
                                                 public void onClick(Dialog dialog, int which) {
                                                     // 提交成功后，is_master传"2"
                                                     dialog.dismiss();
-                                                    Intent intent = new Intent();
-                                                    // "2" tells the calling screen that the application
-                                                    // is submitted and awaiting review.
-                                                    intent.putExtra("is_master", "2");
-                                                    ApplyToBeMasterActivity.this.setResult(RESULT_OK, intent);
-                                                    ApplyToBeMasterActivity.this.finish();
+                                                    ApplyToBeMasterActivity.this.finishWithMasterState(MASTER_STATE_PENDING);
                                                 }
                                             })
                                             .show();
@@ -204,6 +204,17 @@
 		// toast.
 		agreed = isChecked;
 	}
+
+    /**
+     * Hands the is_master state back to the calling screen with RESULT_OK and closes this screen;
+     * every way out of the screen that reports a state goes through here.
+     */
+    private void finishWithMasterState(String masterState) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_MASTER, masterState);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * 验证输入内容
@@ -250,10 +261,7 @@
         // set and finish called once rather than on every repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 如果是用返回到申请按钮返回，is_master传"0"
-            Intent intent = new Intent();
-            intent.putExtra("is_master", "0");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithMasterState(MASTER_STATE_NOT_APPLIED);
         }
 
         // The superclass still receives every key, including the back press just handled above.
